In the transformable picker, a neighbouring page's content is normally not bound until that page is selected, so it can look empty while the user swipes to it. Let a picker opt in to binding a chosen number of pages on each side early. Secondary actions must still run only for the selected page, and pickers that do not opt in must behave as today.

Content is bound lazily. attachClickListener calls preload, and preload binds an element at most once per content instance. Both bind and onPageSelected call attachClickListener only for the selected position, so the pages beside it stay unbound unless isAutoExpand is true. That option is all or nothing, because it binds each page's content as soon as bindItem runs. A picker with heavy content has no middle ground between binding everything and binding one page at a time.

I want a distance that a picker can set, with 0 as the default. An Int suits this better than a second boolean, because a picker that shows several cards at once may need more than one page on each side. For the neighbours I call preload directly instead of attachClickListener, since attachClickListener also does the superclass's listener work, which belongs to the selected page. The secondaryAction calls stay where they are, on the selected item only. The helper has to run from bind as well as from onPageSelected, otherwise the first page shown would have unbound neighbours.

Take five items with position 2 selected. Today only page 2 gets its content bound by onPageSelected. With a distance of 1, pages 1 and 3 are preloaded too, after page 2. At position 0 with the same distance only page 1 is added, because candidates come from items.indices and no index falls outside the list. With a distance of 0 the range holds only the position itself, which is excluded, so nothing extra happens. A negative distance gives an empty range.

getItemHolder can return null, and I skip such a page; it is then bound when it is selected, as now. During bind the neighbouring holders may not exist yet, which still has to be checked against the base class. AEProductPickerPresenter and AESimplePickerPresenter both contain subclasses of this class, and neither needs to change. A test should pin down which positions are bound at distances 0 and 1, including both ends of the list, and that no neighbour's secondaryAction runs. The header comment lists when preload is called, so it has to mention the new case.

@@ -3,7 +3,8 @@
  * and adds a page transformation chosen by a string key. Each holder binds its element lazily:
  * attachClickListener calls preload, and preload binds the element at most once per content
  * instance. That call comes when a page is selected, from bind for the page matching model.value,
- * or straight away from bindItem when isAutoExpand is true. Selecting a page also runs the item's
+ * or straight away from bindItem when isAutoExpand is true. A positive preloadDistance also has
+ * preload called for the pages around the selected one. Selecting a page also runs the item's
  * secondary action. notifyChange adds the selected item's own key-value pairs to what the base
  * class publishes.
  */
@@ -139,6 +140,7 @@
             // The initial selection runs the secondary action here as well, the same way
             // onPageSelected does for later pages.
             items[index].secondaryAction?.let { screen.handleAction(it) }
+            preloadNeighbours(index)
         }
     }
 
@@ -152,7 +154,21 @@
         if (items.isNotEmpty()) {
             items[position].secondaryAction?.let { screen.handleAction(it) }
             getItemHolder(position)?.attachClickListener()
+            preloadNeighbours(position)
         }
+    }
+
+    /**
+     * How many pages on each side of the selected one have their content bound ahead of selection.
+     * With 0 only the selected page is bound.
+     */
+    var preloadDistance = 0
+
+    private fun preloadNeighbours(position: Int) {
+        // Only the content is bound here; secondary actions are left to the selected page.
+        items.indices
+            .filter { it != position && it in position - preloadDistance..position + preloadDistance }
+            .forEach { (getItemHolder(it) as? ItemContentHolder)?.preload() }
     }
 
     override fun notifyChange(includeEmbeddedElements: Boolean, keys: Array<String>?) {
